Turning an image into a texture repeats the same work in several places. The shrink by the game's textureScaleFactor (new size rounded up, old bitmap recycled when a new one was made) is written out three times: for SD-card files, for zip or asset streams, and for text textures before upload. The upload also contains two identical copies of the power-of-two padding, one for devices that reject non-power-of-two sizes and one as the fallback after a failed first try. Each copy has to be kept in step with the others. Every texture should come out exactly as it does today.

Three blocks in this class shrink a bitmap by mGame.textureScaleFactor. The SD-card branch of loadBitMap does it in one long createScaledBitmap line. The stream branch computes newWidth and newHeight first. loadBitMapInVRAM does the same with bitmap in place of tmp. All three round each side up with Math.ceil, build the scaled bitmap with filtering on, recycle the source only when createScaledBitmap returned a different object, and keep the result. The guards differ, and that difference matters. The SD branch scales when the factor is below 1 and both sides are over 4. The stream branch scales only inside the sc between 1 and 2 case, again on the bitmap's own sides. The upload path tests the logical Height and Width and a factor other than 1.

My plan is to move the shared body into one package-private method that takes the source bitmap and returns the shrunk one, and to leave every guard where it stands. Putting the more-than-4 test inside the helper would look tidy. But the upload path deliberately tests Height and Width, not the bitmap's sides. Its comment says that test must match the later division of the quad size by the factor. Moving the test into the helper would either break that pairing or need a flag, so the helper does only the part that really is identical. The recycle check must stay inside it, because createScaledBitmap can hand back its input, and recycling that would destroy the texture.

The second repetition is in loadBitMapInVRAM. When npotSupported is set, the bitmap is uploaded at its real size and glGetError is read. On an error the flag is cleared, and then a block runs that matches the whole non-npot else branch. If the sizes are already powers of two it uploads directly. Otherwise it uploads an empty ARGB_8888 texture of oglWidth by oglHeight, copies the bitmap into its top-left corner with texSubImage2D and increments both sizes. The only difference between the two copies is comments and a blank line.

I want to turn this into one try and one fallback. A local boolean starts false. The npot attempt sets it true and takes the bitmap's real sizes only when glGetError reports GL_NO_ERROR. On an error it only clears npotSupported. After that, one block runs the padded path whenever nothing was uploaded. That covers both devices already known to lack npot support and the first texture that finds this out. The glGetError call already clears the pending error, as it does now, so the fallback upload starts with a clean error state in both cases. I keep the comment about the one-pixel growth in the single remaining copy, and the comment above the attempt still describes what happens.

I also consider factoring the padding into its own method that returns the new sizes. That would need to hand back two ints, through an array or by writing fields, which is clumsier than a flag in a method this size. I leave the inSampleSize decoding alone. One copy decodes a resource and the other a stream, so they share only two assignments.

Here is an example with the shrink. A 400 by 300 asset at a factor of 0.75 gives sc of about 1.33, so it is decoded whole. Today newWidth is ceil(300.0) = 300 and newHeight is ceil(225.0) = 225, the 300 by 225 copy replaces tmp, and the original is recycled. Through the helper the same values come out, and the same recycle happens. A text texture of 101 by 40 at 0.5 passes the Height and Width test in the upload path and becomes 51 by 20 either way.

An example with the padding uses a 100 by 60 bitmap on a device that rejects non-power-of-two sizes while npotSupported is still true. The first texImage2D fails, the flag drops, and getNextOGLSize has already given 128 and 64. Today the inner copy uploads an empty 128 by 64 texture, sub-images the bitmap and leaves oglWidth 129 and oglHeight 65. Under the new lines the flag stays false, the shared block does the same three calls, and the quad is again 129 by 65. A 64 by 64 bitmap takes the direct texImage2D in both versions and keeps 64. On a device that accepts the first upload, the flag becomes true, the sizes become the bitmap's own, and nothing else runs, as today.

Nothing public changes. Width, Height, hardwareWidth, hardwareHeight and getNextOGLSize keep their behaviour. Sprite translates by hardwareWidth and hardwareHeight, and SpriteFont divides Width and Height by 16, so both still get the same numbers. The helper is new and package-private, and no existing name moves. The exception handling in both loaders and in loadBitMapInVRAM still wraps the calls, so a failure inside the helper is caught where it was before.

A test should pin down that createTextureFromString at a factor below 1 gives the same hardwareWidth and hardwareHeight as before, for example a quad wider than 4 whose side is the padded size divided by the factor. A second test should check that a texture loaded after npotSupported was cleared gets the power-of-two size plus one. The existing getNextOGLSize cases, such as 100 giving 128, still hold, because that method is untouched.

@@ -118,6 +118,20 @@
 		return tmp;
 	}
 
+	/**
+	 * Shrinks source by textureScaleFactor, rounding each side up, e.g. 200x101 at 0.5 gives
+	 * 100x51, and recycles source when a new bitmap was made. Callers decide whether to shrink.
+	 */
+	Bitmap scaleToFactor(Bitmap source) {
+		int newWidth = (int) Math.ceil(source.getWidth() * mGame.textureScaleFactor);
+		int newHeight = (int) Math.ceil(source.getHeight() * mGame.textureScaleFactor);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	Bitmap loadBitMap(String filename, BitmapFactory.Options options) {
 		Bitmap tmp = null;
 		if (GameActivity.onSDCard) {
@@ -137,11 +151,7 @@
 			// Resized to the factor, as the logical size divides by it, e.g. 200px at 0.5 becomes
 			// 100px.
 			if (tmp != null && mGame.textureScaleFactor < 1 && tmp.getWidth() > 4 && tmp.getHeight() > 4) {
-				Bitmap nbitmap = Bitmap.createScaledBitmap(tmp, (int) Math.ceil(tmp.getWidth() * mGame.textureScaleFactor), (int) Math.ceil(tmp.getHeight() * mGame.textureScaleFactor), true);
-				if (nbitmap != tmp) {
-					tmp.recycle();
-				}
-				tmp = nbitmap;
+				tmp = scaleToFactor(tmp);
 			}
 
 		} else {
@@ -190,13 +200,7 @@
 				if (sc > 1d && sc < 2.0f) {
 					tmp = BitmapFactory.decodeStream(in, null, options);
 					if (tmp != null && tmp.getWidth() > 4 && tmp.getHeight() > 4) {
-						int newWidth = (int) Math.ceil(tmp.getWidth() * mGame.textureScaleFactor);
-						int newHeight = (int) Math.ceil(tmp.getHeight() * mGame.textureScaleFactor);
-						Bitmap nbitmap = Bitmap.createScaledBitmap(tmp, newWidth, newHeight, true);
-						if (nbitmap != tmp) {
-							tmp.recycle();
-						}
-						tmp = nbitmap;
+						tmp = scaleToFactor(tmp);
 					}
 				} else {
 					options.inSampleSize = (int) (1.0f / mGame.textureScaleFactor);
@@ -387,13 +391,7 @@
 				// Uses the same more-than-4 test on the logical size that later divides the quad
 				// size by the factor.
 				if (mGame.textureScaleFactor != 1 && Height > 4 && Width > 4) {
-					int newWidth = (int) Math.ceil(bitmap.getWidth() * mGame.textureScaleFactor);
-					int newHeight = (int) Math.ceil(bitmap.getHeight() * mGame.textureScaleFactor);
-					Bitmap nbitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-					if (nbitmap != bitmap) {
-						bitmap.recycle();
-					}
-					bitmap = nbitmap;
+					bitmap = scaleToFactor(bitmap);
 				}
 			}
 
@@ -419,33 +417,20 @@
 			// The first upload at the real size tests non-power-of-two support; a GL error clears
 			// npotSupported for every later texture, and this one is uploaded again in the
 			// power-of-two form.
+			boolean uploaded = false;
 			if (mGame.npotSupported) {
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				int result = mGame.glContext.glGetError();
 				if (result != GL10.GL_NO_ERROR) {
 					mGame.npotSupported = false;
-					if (oglWidth == bitmap.getWidth() && oglHeight == bitmap.getHeight()) {
-						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-					} else {
-						Bitmap nbmp = Bitmap.createBitmap(oglWidth, oglHeight, Bitmap.Config.ARGB_8888);
-						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, nbmp, 0);
-						nbmp.recycle();
-						nbmp = null;
-
-						GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-
-						// A padded quad grows by one pixel, e.g. a 100x60 bitmap gives a 128x64
-						// texture and a 129x65 quad.
-						oglWidth++;
-						oglHeight++;
-					}
 				} else {
+					uploaded = true;
 					oglWidth = bitmap.getWidth();
 					oglHeight = bitmap.getHeight();
 				}
-
-			} else {
-
+			}
+
+			if (!uploaded) {
 				if (oglWidth == bitmap.getWidth() && oglHeight == bitmap.getHeight()) {
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				} else {
@@ -458,6 +443,8 @@
 
 					GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 
+					// A padded quad grows by one pixel, e.g. a 100x60 bitmap gives a 128x64
+					// texture and a 129x65 quad.
 					oglWidth++;
 					oglHeight++;
 				}
